Type-ahead in the combo box silently passes over some items. With the last item selected, the first key of a search never tries the first item; with nothing selected it never tries the last; later keys always leave out at least one. Labels that contain a line break are never found by their text. Typing should reach every item that matches, wherever the selection stands, and look only at positions that exist in the list. A first key whose only match is already selected should leave the selection alone, whatever the length of the list.

The key handler keeps a growing search string and walks the model in a circle from the current selection. The intent is sound: a first key moves on from the selected element, and later keys may stay on it so that a longer string can refine the same match. The trouble is in how the circle is bounded. A single lastIndex, computed as (selectpos + dim - 1) % dim, serves both kinds of key and also the case where selectpos is -1, and it is right for only some of those combinations.

On a first key with an ordinary selection the walk is correct. With dim 5 and selectpos 2 it tries 3, 4, 0 and 1, and the check against lastIndex comes after the element has been examined. On a later key the loop condition stops as soon as counter reaches lastIndex, before that element is looked at, so the same selection gives 2, 3, 4, 0 and index 1 is never tried. The existing comment even spells this sequence out.

The first key goes wrong at the end of the list. The counter is raised by one without wrapping, so with selectpos 4 and dim 5 it becomes 5, which is not a position in the model. The next step is (5 + 1) % 5, which is 1, so index 0 is jumped over. The request for element 5 is also a gamble: DefaultComboBoxModel answers null for it, but another model is entitled to throw.

With no selection, lastIndex becomes (-1 + 5 - 1) % 5, which is 3. A first key then tries 0 to 3 and gives up before 4. A later key asks for element -1 first, then tries 0, 1 and 2, and stops, leaving two real elements out.

Take the labels Alder, Birch, Cedar, Dogwood and Elm. With Elm selected, a first key of "a" today asks for element 5, goes on to Birch, and returns 2 for Cedar. Alder is the next match in the circle and is skipped. With the new bounds the start is 5, the remainder brings it to 0, and the answer is 0 for Alder.

With Alder selected through a first key of "l", typing "m" makes the string "lm". Today lastIndex is 4, the later key tries 0, 1, 2 and 3, and returns -1 although Elm contains the string. With the new bounds the scan tries 0, 1, 2, 3 and 4 and returns 4. Someone typing this sees the tooltip show "lm" and the box stay on Alder, which looks as if the item did not exist.

I could repair lastIndex with a special case for each combination, but the loop already has two exits that test the same bound at different moments, and that is how the cases drifted apart. A start and a count say what is meant: where to begin and how many elements to try. Every index is then (start + step) % dim, so it cannot leave the model. The scan moves into its own method, findMatch, because the four combinations of first or later key, with or without a selection, are easier to read away from the popup handling. I also rename isRepeat to firstKey, since it is true exactly when the search string is still empty.

The count needs care on a first key. Trying the selected element last would be simpler, with a count of dim everywhere, but it would return the selected index where most lists return -1 today. JComboBox then sets the same selection again and fires another action event. Several panels of the program use this box, and one combo feeds another in places, so extra events are not something I want to introduce. So a first key with a selection tries dim - 1 elements and leaves the selected one out.

That rule does change the smallest lists. With one element already selected, the present counter starts at 1, wraps to 0, and returns 0 on a match if the model tolerates the request for element 1. With two elements and the second selected, it tries 2, then 1, then 0, so the selected element can win over the other match. Under the new rule the first case returns -1 and the second tries only index 0. The selected value stays the same in the one-element case; only the repeated selection goes away, which brings it in line with longer lists.

An empty model no longer needs its own early return. No selection can be located in it, so the count is 0, the loop body never runs, the remainder by zero is never evaluated, and the result is still -1. The tooltip is still updated and shown before the scan, as it is now.

The label test has its own way of missing items. It wraps the search string in ".*" on both sides and uses matches, and a dot does not match a line break. A label such as "Oak\nnatural" therefore fails for "oak" and for "natural" alike. Only letters and digits get into the search string, so nothing relies on pattern syntax, and a plain contains gives the same answer for single-line labels. Lower-casing and the removal of spaces stay. Null elements and null labels still never match, and an empty label cannot contain a string of at least one character.

A test should call the key selection manager directly with a model that rejects any index outside its range, because a tolerant model would hide half of the fault. It should pin the two Alder and Elm cases, a first key with no selection that matches only the last element, a later key with no selection, the one-element and two-element lists, an empty model, and a label with a line break. The box has to be showing on screen for this, since the tooltip is placed with getLocationOnScreen, so such a test probably needs a real frame.

@@ -2,8 +2,9 @@
  * Combo box with type-ahead search. Typed letters and digits build up a lower-case search string,
  * shown in a tooltip popup over the box. A 2-second one-shot timer clears the string and hides the
  * popup. The key selection manager picks an element whose label, lower-cased and without spaces,
- * contains the string. setSelectedItem swaps in the model's own equal element, and getValue
- * unwraps ListItem values.
+ * contains the string. It goes once round the model from the current selection, wrapping at the
+ * end, so that every other element gets its turn. setSelectedItem swaps in the model's own equal
+ * element, and getValue unwraps ListItem values.
  */
 package com.mirivia.swingEx.combo;
 
@@ -56,6 +57,37 @@
     return v;
   }
 
+  /**
+   * Scans the model in a circle for the next element whose label contains the text. The first key
+   * of a search starts one past the selection and leaves the selected element out; later keys
+   * start at the selected element and try it too. With no selection (-1) both start at the top and
+   * try every element.
+   *
+   * Example: with 5 elements and position 2 selected, a first key tries 3, 4, 0, 1 and a later key
+   * 2, 3, 4, 0, 1. With position 4 selected, a first key wraps at once and tries 0, 1, 2, 3.
+   *
+   * @return the index of the match, or -1 if there is none or the model is empty
+   */
+  private static int findMatch(ComboBoxModel<?> model, int selectpos, boolean firstKey, String text) {
+    int dim = model.getSize();
+    int start = selectpos;
+    int count = dim;
+    if (selectpos < 0) {
+      start = 0;
+    } else if (firstKey) {
+      start = selectpos + 1;
+      count = dim - 1;
+    }
+    for (int step = 0; step < count; step++) {
+      // The remainder keeps the index inside the model, also when the last element is selected.
+      int index = (start + step) % dim;
+      if (labelContains(model.getElementAt(index), text)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   private void typeAhead(boolean allowInexact) {
     // Restarted on every key, so the search resets 2 seconds after the last one.
     m_timer = new Timer(2000, ev -> {
@@ -76,7 +108,8 @@
       Object currentSelection;
       if ((currentSelection = aModel.getSelectedItem()) != null) {
         final Object finalCurrentSel = currentSelection;
-        // Compares by identity, not equals; -1 if the selection is not a model element.
+        // Compares by identity, not equals; -1 if the selection is not a model element, and the
+        // scan then starts at the top.
         selectpos = IntStream.range(0, aModel.getSize()).filter(i -> finalCurrentSel == aModel.getElementAt(i)).findFirst().orElse(-1);
       }
 
@@ -91,40 +124,21 @@
       }
 
       m_timer.restart(); // reset clock
-      // On the first key of a new search the scan starts one past the current selection; later
-      // keys start at it, so a longer string can keep the same match.
-      boolean isRepeat = search.isEmpty();
+      // The first key of a new search moves on from the current selection; later keys start at it,
+      // so a longer string can keep the same match.
+      boolean firstKey = search.isEmpty();
       search = search + new StringBuilder().append(aKey).toString().toLowerCase();
       tipWidget.setTipText(search);
       tipPopup.show();
-      int counter = selectpos;
-      if (isRepeat) {
-        counter++;
-      }
-      int dim = aModel.getSize();
-      if (dim == 0) {
-        return -1;
-      }
-      // Example: dim 5, selectpos 2 gives lastIndex 1; on a first key the scan tries 3, 4, 0, 1,
-      // on a later key 2, 3, 4, 0.
-      int lastIndex = (selectpos + dim - 1) % dim;
-      // cerca ciclicamente, a partire dalla selezione corrente, un elemento che contiene il testo digitato
-      do {
-        Object element = aModel.getElementAt(counter);
-        String label;
-        // Null and empty labels are skipped.
-        if (element != null && element.toString() != null
-            && !(label = element.toString().toLowerCase().replaceAll(" ", "")).isEmpty()
-            && label.matches(".*" + search + ".*")) {
-          return counter;
-        }
-        if (isRepeat && counter == lastIndex) {
-          return -1;
-        }
-        counter = (counter + 1) % dim;
-      } while (isRepeat || counter != lastIndex);
-      return -1;
+      return findMatch(aModel, selectpos, firstKey, search);
     };
     setKeySelectionManager(keyManager);
   }
+
+  // Null elements and null labels never match, and neither does an empty label, because the text
+  // holds at least one character.
+  private static boolean labelContains(Object element, String text) {
+    String label = element == null ? null : element.toString();
+    return label != null && label.toLowerCase().replaceAll(" ", "").contains(text);
+  }
 }
